Replacing the items of a list dialog that is already on screen has no visible effect. The old rows stay, but the tap handler reads from the new list. A tap can then report the wrong text, or crash when the new list is shorter than the rows shown. The same mismatch happens if the caller later changes the list it passed in. A dialog shown without any items also crashes. The rows on screen and what a tap reports should always match the current items, including after an update while the dialog is visible.

The dialog builds its rows once, in onViewCreated. That method creates one local View.OnClickListener, restores items from the bundle when the field is null, and adds one row per string to listContainer. The listener works out the tapped position with listContainer.indexOfChild(view) and then reports items.get(which). So the row index comes from the views, but the text comes from whatever the items field holds at the moment of the tap.

setItems only assigns the field. Nothing happens to rows that already exist, so any call after the view is created is silently ignored on screen. Because the click listener reads the field lazily, though, the call is not ignored at tap time. Take a dialog showing "A", "B" and "C", then call setItems with a one-element list holding "X". The screen still shows three rows. Tapping "C" gives which = 2, and items.get(2) on a list of size one throws IndexOutOfBoundsException. Tapping "A" reports index 0 with text "X", a label the user never saw.

A second path leads to the same mismatch. setItems keeps the caller's list by reference. A caller that passes a list and later clears or reorders it, for example because it reuses one ArrayList for several dialogs, changes what taps report without touching the rows. With a caller list of "A" and "B" that is cleared after the dialog opens, tapping "A" throws as well.

A third weakness is in the loop. It iterates over items without checking it. If nothing was set and there is no saved state, onViewCreated throws a NullPointerException instead of showing an empty list. The header comment says items must be set beforehand, but a crash during view creation is a harsh way to enforce that, and it sits oddly next to a setter that accepts null.

The root of all three is that the rows and the list they came from can drift apart. My fix keeps them in step in both directions. setItems stores its own copy of the list, so later changes by the caller cannot reach it. When the view already exists, setItems rebuilds the rows from that copy. Row building moves out of onViewCreated into one private method, populateRows. It clears listContainer with removeAllViews, returns early when items is null, and otherwise adds one row per string. onViewCreated keeps its restore-from-bundle step and then calls populateRows. setItems calls it too when a container is live.

The code itself suggests another option: have the click handler read the text straight from the tapped TextView rather than from items. That would stop the crash, but rows would still not follow setItems, which is the visible half of the bug. Once rows are always rebuilt from the stored copy, items.get(which) is correct again, and callers keep receiving exactly the string they supplied. That string is not necessarily identical to TextView.getText, which returns a CharSequence. So I keep reporting from items.

The listener moves from a local inside onViewCreated to a final field, rowClickListener, so populateRows can attach the same instance no matter who calls it. It still reads listContainer and itemClickListener lazily, so setting the item listener before or after showing behaves as it does today. I add two early returns. One covers a null container. The other covers a negative index, which indexOfChild returns when the view is no longer a child. The second case is now reachable: a click already queued on a row can run after setItems has replaced that row, and without the check it would call items.get(-1).

To know whether a live container exists, setItems checks listContainer for null. Today that field is never cleared, so after the view is destroyed it would still point at the detached container. A rebuild then would call createItemView, which uses getContext(), possibly while the fragment is detached. I add an onDestroyView override that calls super and then sets listContainer to null. While the view is gone, setItems only stores the copy. The next onCreateView makes a fresh container, and onViewCreated fills it from the stored list, so nothing is lost.

The saved-state logic stays as it is. onSaveInstanceState still copies the list into an ArrayList before putting it in the bundle, and that comment remains true. Restoring still happens only when items is null, so a list set programmatically before recreation still wins. Restored lists are ArrayLists owned by the fragment, so they need no extra copy.

Callers will notice a few things. setItems after display now updates the rows. setItems(null) while shown clears them, where today it did nothing on screen and made every later tap throw a NullPointerException. A dialog with no items now opens empty instead of crashing. setItems still returns this, and its signature is unchanged, so chaining keeps compiling. Taps before any update report the same index and text as today.

Two comments need updating. The header says items must be set before the view is created or come from saved state. The comment in onViewCreated says the same. Both become false once items can be replaced while shown, so I rewrite them to say that items may also be replaced while the dialog is visible and the rows are rebuilt. The comment about why the child position equals the item index stays next to the indexOfChild call, because that reasoning still holds: dividers are drawn by the layout and are not children.

The rebuild also has to stay cheap. removeAllViews followed by re-adding rows is fine for a dialog list of a handful of entries. Dividers come from the LinearLayoutCompat showDividers flags, so they redraw correctly for the new row count without further work, and they never show up as extra children.

A test should pin down the following. With items "A", "B", "C" shown, setItems with "X" leaves the container with exactly one child, and a click on it reports 0 and "X". Mutating the list passed to setItems afterwards changes neither the row count nor the reported text. Creating the view with no items and no saved state yields an empty container instead of an exception. After onDestroyView, setItems followed by view recreation shows the new items. A click delivered to a row already removed from the container does not reach the item listener.

@@ -3,8 +3,9 @@
  * title, message and buttons. onCreateView builds the list container and hands it to the base
  * class as its custom view before the base layout is inflated; onViewCreated then lets the base
  * class attach it and fills it with one row per item. Tapping a row reports its index and text to
- * an OnItemClickListener. Items must be set before the view is created or come from saved state,
- * and the base class setters for a custom layout or custom view are overridden to do nothing.
+ * an OnItemClickListener. Items may be set before the view is created, come from saved state, or
+ * be replaced while the dialog is shown, in which case the rows are rebuilt to match them. The
+ * base class setters for a custom layout or custom view are overridden to do nothing.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -43,6 +44,21 @@
     private MBLinearLayoutCompat listContainer;
     private OnItemClickListener itemClickListener;
     private List<String> items;
+
+    // Shared by every row; reads the container and the items at tap time so it stays valid when
+    // the rows are rebuilt.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listContainer == null) return;
+            // The child position equals the item index because rows are added in list order
+            // and the dividers are drawn by the layout, not added as children.
+            int which = listContainer.indexOfChild(view);
+            // A row replaced before a queued click ran is no longer a child and reports nothing.
+            if (which < 0 || itemClickListener == null) return;
+            itemClickListener.onItemClick(ListDialogFragment.this, which, items.get(which));
+        }
+    };
 
     private static final String KEY_ITEMS = "items";
 
@@ -83,26 +99,19 @@
         // after.
         super.onViewCreated(view, savedInstanceState);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The child position equals the item index because rows are added in list order
-                // and the dividers are drawn by the layout, not added as children.
-                int which = listContainer.indexOfChild(view);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(ListDialogFragment.this, which, items.get(which));
-            }
-        };
-
-        // items must be set before the view is created. It is restored from instance state here.
+        // items set before the view is created are used as they are; otherwise they are restored
+        // from instance state here. Later calls to setItems rebuild the rows.
         if (items == null && savedInstanceState != null)
             items = savedInstanceState.getStringArrayList(KEY_ITEMS);
-        // Each item becomes one row sharing a single click listener.
-        for (String text : items) {
-            View item = createItemView(text);
-            item.setOnClickListener(listener);
-            listContainer.addView(item);
-        }
+        populateRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detached container must not be rebuilt by setItems; a new one is made with the
+        // next view.
+        listContainer = null;
     }
 
     @Override
@@ -116,7 +125,11 @@
     }
 
     public ListDialogFragment setItems(List<String> items) {
-        this.items = items;
+        // Copied so later changes to the caller's list cannot make the rows and the reported
+        // texts disagree.
+        this.items = items == null ? null : new ArrayList<>(items);
+        // Rows already shown are replaced so that they match the new items.
+        if (listContainer != null) populateRows();
         return this;
     }
 
@@ -136,6 +149,17 @@
     public ListDialogFragment applyCustomView(View customView) {
         // Ignored: the item list is the dialog's content
         return this;
+    }
+
+    private void populateRows() {
+        listContainer.removeAllViews();
+        if (items == null) return;
+        // Each item becomes one row sharing a single click listener.
+        for (String text : items) {
+            View item = createItemView(text);
+            item.setOnClickListener(rowClickListener);
+            listContainer.addView(item);
+        }
     }
 
     private View createItemView(String text) {
